Enemies in a group are placed in lanes 0 to 3 with no regard for enemies already on screen. From level 10 on, survivors of the previous group are allowed to remain when the next group spawns, so a new enemy can appear in a lane that a live enemy still holds. A group with more than four entries cannot be spawned at all, because the lanes run out. New enemies should only appear in lanes that no live enemy holds. Any enemy that finds no free lane should wait until a lane frees, instead of overlapping another enemy or failing.

Today `advance` runs a three-phase cycle. In phase 0 it walks `LevelData.levelTiers[getLevel()][groupIndex]` and constructs one `Enemy` per entry, passing the 1-based type minus one and a lane from `takeSlot()`. It then calls `refillSlots()`, moves `groupIndex` forward and switches to phase 1. Phase 1 waits until `enemies.size() <= capacities[getLevel()]`. Phase 2 is entered after the last group and reports `levelCleared` whenever the list is empty. `takeSlot` draws a random index into `freeSlots` and removes it, so the enemies of one group get distinct lanes. `refillSlots` always puts all four lanes back.

Lanes are therefore only distinct within one group. After each group, `refillSlots` restores lanes 0 to 3 whatever is still alive. For levels 0 to 9 the capacity is 0, so the next group only comes once the list is empty, and that does no harm there. From level 10 the capacity is 1, 2 or 3, so survivors stay on screen while the next group is drawn from all four lanes. A new enemy can land in exactly the lane where a survivor stands. With capacity 3 and a group of two, the chance is high. With a group of four it is certain.

The second weakness follows from the same list. `freeSlots` holds four entries after a refill, and each `takeSlot` removes one. A group with a fifth entry calls `freeSlots.get` on an empty list, which throws. So today no level can have a group larger than four enemies. That limit is not written down anywhere, and a data change could easily break it.

The fix I want is for the controller to know which live enemy holds each lane. I will keep an `Enemy[] laneOwners` of length 4, where each entry is the enemy standing in that lane or null. `refillSlots` keeps its name and its role as the thing that prepares `freeSlots`. It no longer adds all four lanes blindly, though. It rebuilds the list from the lanes whose owner is null, and `takeSlot` still draws at random from that list. When `drawAll` removes a finished enemy, it first clears any lane that enemy owns. It compares by identity, so the bubble sort that reorders `enemies` just before has no effect on this.

I considered reading the lane back from the `Enemy` itself. Nothing here uses such an accessor, though, and the constructor only takes the lane as an argument. Whether `Enemy` keeps it in a readable form would still have to be checked. I prefer to keep the bookkeeping where lanes are handed out. I also considered the simpler fixes the code suggests. Refusing to spawn a group until enough lanes are free would stall levels whose group sizes exceed the free lanes. Dropping surplus entries would break `countUnits`, which counts every entry and feeds `totalCount` and the score screen's percentages. Either way the player would face fewer enemies than the total shows. Neither fix is acceptable.

So entries that find no lane must wait. I will keep a `pending` list of 0-based types for the current group, in group order. Phase 0 appends every entry of the group to it and then calls a new `spawnPending`. That method refills `freeSlots` from the owners and places queued types one by one, as long as both lists are non-empty. It records each new enemy in `laneOwners` and adds it to `enemies`. Because phase 0 still spawns in the same call, a group that fits the free lanes appears exactly when it does today.

Phase 1 changes in one respect. While `pending` is not empty, each call first tries `spawnPending` and returns. Only once the queue is empty does it apply the capacity check that leads back to phase 0. A queued enemy therefore holds back the next group. That is what I want, because the next group must not overtake the tail of the current one. Phase 2 is only reached from phase 0, after phase 1 has emptied the queue. So when phase 2 checks for an empty list, nothing is still queued, and `levelCleared` keeps its present meaning.

`totalCount` and `countUnits` are untouched. Queued enemies are counted the same as spawned ones because both come from the same group arrays. `drawAll` still only decrements when a finished enemy leaves the list. The game screen's counter and its percentage use `countUnits()` exactly as before. The public surface stays the same: `advance`, `drawAll`, `release`, `getTotalCount` and `countUnits` keep their signatures.

A first example. At level 22 the capacity is 2. Suppose the survivors of the previous group stand in lanes 1 and 3, and the next group is {2, 2, 5}. Today phase 1 sees two enemies, which is at most 2, so it goes to phase 0. `refillSlots` has restored all four lanes, and three distinct lanes are drawn from 0 to 3. Since only two lanes are free of survivors, at least one new enemy is forced onto lane 1 or lane 3. With the new lines, `freeSlots` holds only 0 and 2. Two enemies of type 1 are placed there, and type 4 stays queued. When one of the survivors finishes, `drawAll` releases its lane, and the next `advance` in phase 1 places the type 4 enemy into it.

A second example. A level-0 group of {1, 1, 1, 1, 3} spawns four enemies today and then throws on the fifth `takeSlot`. With the new lines, four enemies of type 0 fill all lanes, and type 2 waits in `pending`. As soon as any of the four is removed in `drawAll`, phase 1 places it. The level then continues to the next group only once the queue is empty and the list has dropped to capacity 0.

Since the highest capacity is 3 and there are four lanes, at least one lane is free whenever phase 1 lets phase 0 run. This holds provided every live enemy owns a lane, and the new code guarantees that because lanes are only handed out together with spawning. So phase 0 always places at least one enemy, and no group can stall forever while the screen is crowded. `swapTemp` is built outside this path and never enters `laneOwners`, so it cannot block a lane. `takeSlot` now relies on its callers making sure `freeSlots` is not empty. Its comment says so, and `spawnPending` is its only caller.

Initialisation order matters. The constructor calls `refillSlots()`, which now reads `laneOwners`. So the array and `pending` must be created before that call, next to `freeSlots`. `release` must also clear the queue and null every lane owner. That way a controller that is released and then replaced leaves nothing behind, and its comment has to list the lanes and queued enemies. The file header comment describes `advance` as spawning one group and `drawAll` as dropping finished enemies. Both statements become incomplete, so I will reword them. I will also correct the comments on `freeSlots`, `takeSlot` and the phases.

A test should pin several things down. Lanes held by survivors are never given to a new enemy. A group of more than four entries spawns completely over several `advance` calls without throwing. `getTotalCount` still starts at `countUnits()` and reaches 0 once every queued and spawned enemy has finished. For levels 0 to 9, where the list is empty before each group, spawning is unchanged. Finally, `levelCleared` is only reached after the last queued enemy has been placed and removed.

@@ -1,9 +1,11 @@
 /*
  * Spawns a level's enemies in groups, keeps them in one list, and forwards per-frame work and
- * input to each Enemy. LevelData.levelTiers[level] lists the groups. advance spawns one group,
- * waits until few enough remain, and after the last group reports levelCleared once the list is
- * empty. drawAll both steps and draws every live enemy and drops finished ones, decreasing
- * totalCount, the number still to defeat. hitTest selects an enemy, activate lets selected ones
+ * input to each Enemy. LevelData.levelTiers[level] lists the groups. advance queues one group,
+ * places its enemies in lanes 0 to 3 that no live enemy holds, keeps the rest queued until lanes
+ * free up, waits until few enough remain, and after the last group reports levelCleared once the
+ * list is empty. drawAll both steps and draws every live enemy and drops finished ones, freeing
+ * their lanes and decreasing totalCount, the number still to defeat. Queued enemies count towards
+ * totalCount like spawned ones. hitTest selects an enemy, activate lets selected ones
  * fire, and dispatchDrag clears the selection.
  */
 package com.bf.enemy;
@@ -30,9 +32,19 @@
     private int phase;
     private int totalCount;
     /**
-     * Lanes 0 to 3 not yet used by the group being spawned.
+     * Lanes 0 to 3 that no live enemy holds, rebuilt from laneOwners by refillSlots before each
+     * placement pass and shrunk by takeSlot during it.
      */
     private ArrayList freeSlots;
+    /**
+     * The live enemy standing in each lane 0 to 3, or null while the lane is free. A lane is taken
+     * when an enemy is placed in it and freed when drawAll drops that enemy.
+     */
+    private Enemy[] laneOwners;
+    /**
+     * 0-based enemy types of the current group still waiting for a free lane, in group order.
+     */
+    private ArrayList pending;
     private boolean touchBlocked;
     
     public WaveController() {
@@ -62,6 +74,9 @@
         levelCapacities[29] = 3;
         capacities = levelCapacities;
         freeSlots = new ArrayList();
+        // refillSlots reads laneOwners, so the lanes must exist before it runs below.
+        laneOwners = new Enemy[4];
+        pending = new ArrayList();
         touchBlocked = false;
         phase = 0;
         groupIndex = 0;
@@ -71,22 +86,54 @@
         totalCount = countUnits();
     }
 	
+    /**
+     * Puts back every lane that no live enemy holds; lanes of survivors stay out.
+     */
     private void refillSlots() {
         freeSlots.clear();
-        for (int i = 0; i < 4; i++) {
-            freeSlots.add(Integer.valueOf(i));
-        }
-    }
-
-    /**
-     * Removes the drawn lane, so enemies of one group get distinct lanes until refillSlots
-     * restores all four.
+        for (int i = 0; i < laneOwners.length; i++) {
+            if (laneOwners[i] == null) {
+                freeSlots.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the drawn lane, so enemies placed in one pass get distinct lanes. freeSlots must not
+     * be empty; spawnPending checks this before every call.
      */
     private int takeSlot() {
         int slotIndex = GameUtil.randomBelow(freeSlots.size());
         int slot = ((Integer) freeSlots.get(slotIndex));
         freeSlots.remove(slotIndex);
         return slot;
+    }
+
+    /**
+     * Frees whatever lane the given enemy holds, so a queued or later enemy may use it.
+     */
+    private void releaseLane(Enemy enemy) {
+        for (int i = 0; i < laneOwners.length; i++) {
+            if (laneOwners[i] == enemy) {
+                laneOwners[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Places queued enemies, in group order, into lanes no live enemy holds. Enemies that find no
+     * free lane stay queued for a later call.
+     */
+    private void spawnPending() {
+        refillSlots();
+        while (pending.size() > 0 && freeSlots.size() > 0) {
+            int type = ((Integer) pending.get(0));
+            pending.remove(0);
+            int slot = takeSlot();
+            Enemy enemy = new Enemy(type, slot);
+            laneOwners[slot] = enemy;
+            enemies.add(enemy);
+        }
     }
     
     private int getLevel() {
@@ -135,6 +182,7 @@
         // drops below 0. updateState runs here, so enemies move only while drawAll is called.
         for (i = enemies.size() - 1; i >= 0; i--) {
             if (((Enemy) enemies.get(i)).isFinished()) {
+                releaseLane((Enemy) enemies.get(i));
                 totalCount--;
                 if (totalCount <= 0) {
                     totalCount = 0;
@@ -198,8 +246,8 @@
 
     public void advance() {
         switch (phase) {
-            // Phase 0 spawns the next group, whose entries are 1-based enemy types; past the last
-            // group it moves to phase 2.
+            // Phase 0 queues the next group, whose entries are 1-based enemy types, and places as
+            // many as there are free lanes at once; past the last group it moves to phase 2.
             case 0:
                 if (groupIndex >= LevelData.levelTiers[getLevel()].length) {
                     phase = 2;
@@ -207,24 +255,29 @@
                 }
                 int i = 0;
                 while (i < LevelData.levelTiers[getLevel()][groupIndex].length) {
-                    enemies.add(new Enemy( LevelData.levelTiers[getLevel()][groupIndex][i] - 1, takeSlot()));
+                    pending.add(Integer.valueOf(LevelData.levelTiers[getLevel()][groupIndex][i] - 1));
                     i++;
                 }
-                refillSlots();
+                spawnPending();
                 groupIndex++;
                 phase = 1;
                 return;
             case 1:
-                // Phase 1 waits until live enemies drop to the level's capacity. At level 22, with
-                // capacity 2, the next group spawns once 2 remain.
+                // Phase 1 first places queued enemies of the current group as lanes free up; only
+                // with the queue empty does it wait until live enemies drop to the level's
+                // capacity. At level 22, with capacity 2, the next group spawns once 2 remain.
+                if (pending.size() > 0) {
+                    spawnPending();
+                    return;
+                }
                 if (enemies.size() <= capacities[getLevel()]) {
                     phase = 0;
                     return;
                 }
                 return;
             case 2:
-                // Phase 2 is final: levelCleared is called on each advance while the list is
-                // empty.
+                // Phase 2 is final and only follows an empty queue: levelCleared is called on each
+                // advance while the list is empty.
                 if (enemies.size() == 0) {
                     BFFAActivity.instance.gameScene.levelCleared();
                     return;
@@ -240,11 +293,16 @@
     }
 
     /**
-     * Afterwards the controller holds no enemies, lanes or swap temporary.
+     * Afterwards the controller holds no enemies, free or owned lanes, queued enemies or swap
+     * temporary.
      */
     public void release() {
         enemies.clear();
         freeSlots.clear();
+        pending.clear();
+        for (int i = 0; i < laneOwners.length; i++) {
+            laneOwners[i] = null;
+        }
         swapTemp = null;
     }
 
